While editing the course history, users cannot see how many entries they have chosen, and the select-all checkbox only remembers its last tap. Untick one row, or load another page after selecting all, and it still claims everything is selected.

In edit mode the title should show the number of chosen entries, or a prompt when there are none, and return to normal on leaving. The delete confirmation should state the count. The checkbox should be ticked only when the list is non-empty and fully selected. Refreshing should untick rows and drop the selection, so count, ticks and deletion always agree.

The select-all state currently changes in only two places: the branch for ll_check_all and the success handler of the delete request. The adapter callback onSelectChanged adds to selectList or removes from it, and then simply ends. Nothing there touches isAllSelect or checkbox, so the checkbox is really a memory of the last tap on the row and says little about the selection.

A concrete case: mData holds three courses with ids 5, 9 and 12, and the user taps select-all. All three flags become true, selectList has three entries, isAllSelect becomes false and the checkbox is ticked. The user then unticks 9. selectList drops to 5 and 12, but the checkbox stays ticked and isAllSelect stays false, so the next tap clears everything instead of completing the selection. With the new lines the callback ends in updateSelectionState, which compares two with three, unticks the checkbox and sets isAllSelect back to true. The title reads 已选择2条, and the next tap selects all three again.

The same gap opens from the other side when more rows arrive. If three rows are all selected and two more are loaded, mData probably grows to five while selectList stays at three. Today the tick survives that. I call updateSelectionState as the last step of onSelectorGoodsSuccess, after the data has been taken in, so three against five gives an unticked box and a tap that selects all five.

The other half of the need is feedback. The confirm dialog asks about the selected records without saying how many there are, and in a long list the ticked rows can easily be off screen. Deletion happens on the server, so the count is worth having both while choosing and at the last question. The dialog can take it directly from selectList.size(), because idList is built from that same list when the delete button is tapped.

For the running count I use tvTitle. It is already a view of this screen, and a title that turns into a counter during selection is a familiar pattern. The alternative is a new text view in the removal bar, but that means a layout change for something the existing header can carry. I read the current title on entering edit mode and put it back on leaving. That way I do not have to assume what the normal title is or where it gets set.

One method should derive everything that depends on the selection. I considered patching isAllSelect and checkbox separately in each branch, but that is how the present mismatch arises: every path has to remember the same assignments. updateSelectionState computes allSelected once from mData and selectList, sets the flag and the checkbox from it, and writes the title only while isEdit is false, which in this class means edit mode is on.

The two loops under ll_check_all differ only in the value they write and in whether selectList is filled afterwards. I fold them into setAllSelected, which takes the target value. The click branch becomes a call with isAllSelect as the argument, since that field already means that the next tap selects everything. The no-argument mAdapter.setNewData() call stays as the way to show the new flags.

Refresh needs more care than it first appears to. Today refreshRecommendItem clears selectList but leaves the isSelect flags on the rows that are still showing. As long as the request runs, and for good if it fails, the user sees ticks that delete ignores. A counter would make this glaring, with a prompt to choose something above a list of ticked rows. So refresh now goes through setAllSelected(false), which resets flags, list, checkbox and title together.

I guard that call with a check that selectList is not empty. Without a selection there is nothing to untick, and redrawing the adapter on every pull would be wasted work, including on the very first load. I also keep it ahead of setEnableLoadMore(false), so the load-more block is still the last thing set before the request goes out.

There is one more window: the user can tick a row of the old list after the refresh starts and before page 1 arrives. The response then brings a new list, but today selectList would still hold the old entry, and delete would send an id that no visible tick explains. Clearing selectList when a response arrives with page equal to 1 closes this. Later pages must not clear it, because rows chosen on earlier pages are still there and still ticked.

After a successful delete the handler currently clears selectList, resets isAllSelect and the checkbox, and then refreshes. With refresh doing all of that itself, the handler only needs to call refreshRecommendItem. The rows also lose their ticks at once, so if the reload after a delete fails, the screen shows an unticked list and an empty selection that match each other.

Two edge cases are worth naming. With an empty mData, tapping select-all today ticks the checkbox over nothing; the non-empty condition keeps it unticked now. And if two rows share an id, the callback drops both from selectList when one of them is unticked. The count follows selectList, so it still states what delete would send, which I think is the more honest number. Duplicate ids in a history are probably rare, and I leave that matching rule alone.

Leaving edit mode does not drop the selection today, and I do not change that. The title goes back to its normal text, and on coming back updateSelectionState runs right after isEdit flips, so two rows chosen earlier show as 已选择2条 immediately. Outside this class nothing moves: CourseRecordActivity opens the screen by its class with a null argument, and the view binding calls onViewClicked with a view, and both keep working as they do.

A test should pin the transitions and not just the helper. Select all of three, untick one, and expect an unticked checkbox, a count of two and a next tap that selects three. Select all, append a page, and expect an unticked checkbox with the old count. Start a refresh with a selection, let it fail, and expect no flags set and the prompt in the title. Tick a row during a refresh that succeeds and expect an empty selection. Finally, enter and leave edit mode and expect the original title back, and check that the dialog names the same number as the title.

@@ -103,6 +103,11 @@
      * True while the screen is not in edit mode, meaning the next tap on tv_right enters it.
      */
     private boolean isEdit = true;
+    /**
+     * Title shown outside edit mode; remembered on entering edit mode, where the title shows the
+     * selection count instead, and put back on leaving.
+     */
+    private CharSequence normalTitle;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -204,6 +209,7 @@
                         }
                     }
                 }
+                updateSelectionState();
             }
         });
     }
@@ -220,11 +226,51 @@
     private void refreshRecommendItem() {
         page = 1;
         isClear = true;
-        // A reload creates a new list, so any earlier selection is dropped, and load-more is
-        // switched off until the response arrives so it cannot run alongside the refresh.
-        selectList.clear();
+        // A reload creates a new list, so any earlier selection is dropped. The rows still on
+        // screen are unticked too, so they match the empty selection even if the request fails.
+        if (!selectList.isEmpty()) {
+            setAllSelected(false);
+        }
+        // Load-more is switched off until the response arrives so it cannot run alongside the
+        // refresh.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getData(page, size);
+    }
+
+    /**
+     * Selects or deselects every loaded item: writes the isSelect flag on all of mData, across all
+     * pages, and makes selectList match. Because the adapter holds the same item objects,
+     * setNewData() afterwards shows the new flags.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CourseListInfo info : mData) {
+            info.isSelect = selected;
+        }
+        selectList.clear();
+        if (selected) {
+            selectList.addAll(mData);
+        }
+        mAdapter.setNewData();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all toggle, its checkbox and, in edit mode, the title in line with
+     * selectList. Must be called after every change to selectList or mData.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionState() {
+        boolean allSelected = !mData.isEmpty() && selectList.size() == mData.size();
+        isAllSelect = !allSelected;
+        checkbox.setSelected(allSelected);
+        // isEdit is inverted: false means the screen is in edit mode.
+        if (!isEdit) {
+            if (selectList.isEmpty()) {
+                tvTitle.setText("请选择记录");
+            } else {
+                tvTitle.setText("已选择" + selectList.size() + "条");
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -233,6 +279,10 @@
         // Load-more is re-enabled on every success, which undoes the block set in
         // refreshRecommendItem.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Page 1 replaces the list, so rows ticked while the refresh was running are gone.
+        if (page == 1) {
+            selectList.clear();
+        }
         if (data != null && !data.isEmpty()) {
             rlEmpty.setVisibility(View.GONE);
             mReUseListView.setVisibility(View.VISIBLE);
@@ -273,6 +323,7 @@
                 }
             }
         }
+        updateSelectionState();
     }
 
     public void onSelectorGoodsFailure() {
@@ -291,7 +342,7 @@
 
 
     private void showDeleteHistoryDialog() {
-        new CommonDialogs().showAlertDialog(this, "确定删除选中的浏览记录?", new CommonDialogs.OnOptionSelectListener() {
+        new CommonDialogs().showAlertDialog(this, "确定删除选中的" + selectList.size() + "条浏览记录?", new CommonDialogs.OnOptionSelectListener() {
             @Override
             public void onOptionSelected(int position) {
                 // Only option position 1 runs the delete; any other position leaves the history
@@ -324,11 +375,8 @@
 
                     @Override
                     public void onData(Object data) {
-                        // After a successful delete the select-all toggle and checkbox are reset
-                        // to their unselected state, then the list is reloaded from page 1.
-                        selectList.clear();
-                        isAllSelect = true;
-                        checkbox.setSelected(false);
+                        // After a successful delete the list is reloaded from page 1, which also
+                        // drops the selection and resets the select-all checkbox.
                         refreshRecommendItem();
                     }
                 });
@@ -351,17 +399,20 @@
                 this.finish();
                 break;
             case R.id.tv_right:
-                // Switches edit mode: the removal bar, the adapter's editor mode, and the label
-                // and colour of tv_right all change together. isEdit is inverted, so true here
-                // means the screen is about to enter edit mode.
+                // Switches edit mode: the title, the removal bar, the adapter's editor mode, and
+                // the label and colour of tv_right all change together. isEdit is inverted, so
+                // true here means the screen is about to enter edit mode.
                 if (isEdit) {
                     isEdit = false;
+                    normalTitle = tvTitle.getText();
+                    updateSelectionState();
                     llRemove.setVisibility(View.VISIBLE);
                     mAdapter.setEditor(true);
                     tvRight.setText("取消");
                     tvRight.setTextColor(ContextCompat.getColor(CourseHistoryActivity.this, R.color.main_color));
                 } else {
                     isEdit = true;
+                    tvTitle.setText(normalTitle);
                     llRemove.setVisibility(View.GONE);
                     mAdapter.setEditor(false);
                     tvRight.setText("编辑");
@@ -369,26 +420,8 @@
                 }
                 break;
             case R.id.ll_check_all:
-                // Select-all writes the isSelect flag on every loaded item in mData, across all
-                // pages, and makes selectList match. Because the adapter holds the same item
-                // objects, setNewData() afterwards shows the new flags.
-                if (isAllSelect) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelect = true;
-                    }
-                    selectList.clear();
-                    selectList.addAll(mData);
-                    isAllSelect = false;
-                    checkbox.setSelected(true);
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelect = false;
-                    }
-                    selectList.clear();
-                    isAllSelect = true;
-                    checkbox.setSelected(false);
-                }
-                mAdapter.setNewData();
+                // Completes a partial selection, or clears it when everything is selected.
+                setAllSelected(isAllSelect);
                 break;
             case R.id.delete:
                 // The non-empty check also ensures deleteCharAt has a trailing comma to remove.
